A seller's contact record can be parsed and passed between Android components, but code holding one cannot read a phone number or email address from it. Let callers get the number to ring (mobile first, then the ordinary phone), get the email address, and ask whether either exists. Blank values should count as missing, so screens never offer an empty contact. Parsing, the parcel layout and existing results stay as they are.

The record holds the seller's contact data, yet all twelve properties are private and nullable, and the header comment says outright that they surface only through equals, hashCode, toString and the parcel format. None of those is a sensible way to obtain a phone number: toString is a description to be picked apart, and the parcel format is for transport. Publisher carries a nullable Info and writes it to and restores it from a parcel, so a holder has the object in hand but no direct way to ask how to reach the seller.

The obvious alternative is to drop private from the properties. That would publish identifiers and references nobody needs for this purpose, and it would leave every caller to decide which of two numbers wins and what an empty string means. I prefer to answer the question callers actually have. contactNumber returns the mobile number when it is filled and falls back to phoneNumber, contactEmail returns the email address, and isReachable says whether either of them gives a result. I make these functions rather than stored properties because Gson works from fields: a function adds no field, so there is nothing new to parse or serialise, and the header's count of twelve properties remains right.

Blank handling is the part that is easy to get wrong. A plain mobileNumber ?: phoneNumber only falls back on null, so an empty mobile number would hide a usable phone number. A small private helper, filled, trims a value and turns an empty result into null, and both lookups go through it. Take a record with mobileNumber "  ", phoneNumber " 030 123456 " and email "". Today a caller can get none of these except inside a larger string or by way of a parcel. With the new functions contactNumber gives "030 123456", contactEmail gives null and isReachable gives true. If phoneNumber is null as well, contactNumber gives null and isReachable gives false.

Trimming applies only to what these functions return. The stored values are not touched, so equality, the text form and the parcel contents have no reason to shift, and a record survives a round trip with its original spacing. I deliberately do not check that a number or address is well formed; isReachable therefore means that something is filled in, not that a call or message will succeed, and its comment says so. The header sentence about how the properties are exposed becomes false once these functions exist, so it has to name them.

Tests should pin down the order of preference when both numbers are filled, the fallback for a mobile number that is null, empty or only spaces, and null when neither number is usable. For isReachable I want one case with only a number, one with only an email address, and one with neither. Another useful case compares two records that differ only in spacing around the mobile number: contactNumber agrees for both, while the records themselves should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a seller's contact and identification record parsed by Gson and passed between Android
- * components as a Parcelable. All twelve properties are private and nullable, so the class exposes
- * them only through equals, hashCode, toString and the parcel format. writeToParcel flags the Int
+ * components as a Parcelable. All twelve properties are private and nullable. Callers read the
+ * contact details through contactNumber, contactEmail and isReachable; the stored values otherwise
+ * surface only in equals, hashCode, toString and the parcel format. writeToParcel flags the Int
  * id and the SellerType enum with a leading int, while the ten strings go out bare because Parcel
  * string writes already carry null. CREATOR.createFromParcel reads the same sequence back and
  * passes the values to the constructor positionally, so its read order, the write order and the
@@ -45,6 +46,32 @@
     @field:SerializedName("website")
     private val website: String? = null
 ) : Parcelable {
+
+    /**
+     * The number to ring: the mobile number if filled, else the phone number, else null.
+     */
+    fun contactNumber(): String? {
+        return filled(mobileNumber) ?: filled(phoneNumber)
+    }
+
+    /**
+     * The email address to write to, or null when none is filled in.
+     */
+    fun contactEmail(): String? {
+        return filled(email)
+    }
+
+    /**
+     * True when a number or an email address is filled in; neither is checked for being valid.
+     */
+    fun isReachable(): Boolean {
+        return contactNumber() != null || contactEmail() != null
+    }
+
+    // Blank values count as missing, so an empty mobile number does not hide the phone number.
+    private fun filled(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Two records are equal only when all twelve properties match, with null equal to null.
